The two read queries on the PartnerApps table are supposed to hand their pooled query object back to the pool on every path. Today they only manage that once a cursor exists. If the call is made inside a suspending transaction, or if running the SQL throws (for example on a damaged or mis-migrated database), the query object has already been taken and is never released. Callers should see exactly the same results and exceptions as now. The only difference wanted is that no failure path leaves a pooled query object unreturned.

Both getActiveApps and getIncompleteApps follow the same pattern. They build the SQL string, take a RoomSQLiteQuery from the pool with RoomSQLiteQuery.acquire, bind any arguments, call assertNotSuspendingTransaction on the database, and then run the query through DBUtil.query. Only after that does a try block begin, and its finally block closes the cursor and calls _statement.release(). The release is therefore tied to the cursor's lifetime, not to the query object's lifetime.

That leaves two gaps, and both come from the order of those first few statements. The first gap is assertNotSuspendingTransaction, which the comment in getActiveApps says throws IllegalStateException when the thread is inside a suspending Room transaction. It runs after acquire, so when it throws, the query object has been taken and bound but nothing releases it. The second gap is DBUtil.query, which can also throw before the try is entered, for example with an SQLite error when the table or a column is missing. In that case there is no cursor to close, and the finally block that would release the query is never reached.

The class comment promises that queries and statements are pooled and that each one is released in a finally block after use. The comment above acquire in getActiveApps says the finally block "must release" it. Neither promise holds on these two paths. The exception still reaches the caller, so nothing silently misbehaves. But the pool loses an object it expected back, and the stated contract of the class is wrong for exactly the cases where something has already gone wrong.

Take a concrete call, getActiveApps(300000, 1000000), made from inside a suspending transaction. Today acquire(_sql, 2) takes an object, bindLong(1, 300000) and bindLong(2, 1000000) fill it, and then the assertion throws IllegalStateException. The object is still bound and never released. With the new ordering, the assertion runs first and throws the same IllegalStateException before acquire is called, so there is nothing to release. For a second case, take getIncompleteApps() against a database where the SELECT fails inside DBUtil.query. Today the exception escapes with the query object still taken. Afterwards, the object is released and then the same exception is rethrown unchanged.

The fix has two parts. First, I move the assertion ahead of acquire in both methods. That ordering costs nothing, because the assertion only inspects the database's transaction state and never looks at the query. It also removes the first gap entirely instead of patching around it. Deleting and inserting already assert before touching pooled objects. In deleteAll the statement is acquired after assertNotSuspendingTransaction, so the queries would then match that method's ordering.

Second, I wrap the DBUtil.query call in its own try with a catch that releases the query object and rethrows. I considered nesting the whole existing try/finally inside an outer try whose finally releases the statement, and having the inner finally only close the cursor. That is structurally the cleanest option. However, it would re-indent the entire row-mapping loop in both methods for no behavioural gain, and it would split the paired close-and-release that the existing finally comments describe. The narrow catch keeps the mapping code and its finally block exactly as they are. The existing finally still covers every path once a cursor exists.

The catch takes Throwable and rethrows the same object. Because the body of that try can only throw unchecked exceptions, Java's precise rethrow means the method signatures do not need a throws clause. Errors are covered as well as runtime exceptions. The cursor variable stays final and is definitely assigned after the try, because the catch block always ends in a throw. No exception is wrapped or replaced, so callers see the same types and messages as today.

Edge cases are few. The try only covers the query call, so release happens at most once on any path. If DBUtil.query throws, the catch releases the object and the existing finally is never entered. If it returns, the catch is skipped and the existing finally releases it. Binding happens after acquire and before the query. bindLong on a freshly acquired object does not throw for positions 1 and 2 of a two-argument query, so there is no new window between acquire and the protected call. getIncompleteApps binds nothing, so for it the gap is just the query call itself.

Nothing outside the two read methods needs to change behaviour. insertAll and deleteAll already assert before they take anything, and the insert task elsewhere in the program calls assertNotSuspendingTransaction and then insertAdapter.insertAndReturnId on the public fields. Those fields stay untouched. The public method names, parameters, return types and the SQL text all stay the same, so the filtering described in the getActiveApps Javadoc is unaffected. With clickWindow 300000 and currentTime 1000000, a row clicked at 700000 is still kept, and one clicked at 699999 is still dropped unless is_installed is 1.

Some comments have to be mended because the new order makes them stale or incomplete. The remark that acquire's object is something "the finally block must release" is no longer the whole story, since the catch also releases it. The class comment should describe the actual guarantee: the query is acquired only after the assertion passes, and it is returned even when running it throws before a cursor exists. I also add a sentence to each method's Javadoc saying that a failing query reaches the caller with its query object already returned. The finally comments remain true as written, so they stay.

A test should pin down both failure paths without relying on timing. One case calls each query method from inside a suspending transaction. It should assert that IllegalStateException still propagates, and that the pool of RoomSQLiteQuery objects is probably no larger or smaller afterwards than before. A second case runs each method against a database whose PartnerApps table has been dropped. It should assert that the SQLite exception is rethrown unchanged and that the query object was released. Room probably exposes its query pool for tests, but that still has to be checked.

A third case should confirm that nothing changes on the normal path. Insert a few rows through insertAll, one installed, one clicked inside the window, one clicked just outside it and one completed. Then check that getActiveApps(300000, 1000000) and getIncompleteApps() return the same rows and field values as before, including click_time set after construction.

@@ -2,7 +2,9 @@
  * Reads and writes the PartnerApps table through Room. Both queries map each cursor row to a
  * PartnerApps object, and insertAll and deleteAll change the table inside a transaction. Every
  * operation first asserts that it is not inside a suspending transaction. Queries and statements
- * are pooled objects, so each one is released in a finally block after use.
+ * are pooled objects, so each one is released in a finally block after use. A query is acquired
+ * only after that assertion passes, and it is returned to the pool even when running it throws
+ * before a cursor exists.
  */
 package com.valmenex;
 
@@ -53,24 +55,33 @@
      * Returns incomplete offers of type 2 or 3 whose app is installed or was clicked no more than
      * clickWindow ms before currentTime. For example, with clickWindow 300000 and currentTime
      * 1000000, a row clicked at 700000 is kept, because 700000 + 300000 = 1000000 >= 1000000. A
-     * row clicked at 699999 is dropped unless is_installed is 1.
+     * row clicked at 699999 is dropped unless is_installed is 1. If running the query throws, the
+     * exception reaches the caller unchanged and the query object is still returned to the pool.
      */
     public final ArrayList getActiveApps(long clickWindow, long currentTime) {
         // The placeholders are bound by position: the first is the window added to click_time, and
         // the second is the time that sum is compared against.
         final String _sql = "SELECT * FROM PartnerApps WHERE (is_installed = 1 OR ((click_time + ?) >= ?)) AND is_completed = 0 AND offer_type_id IN(3,2)";
-        // The 2 is the number of placeholders. acquire takes a pooled query object, which the
-        // finally block must release.
+        final RoomDatabase _db = this.database;
+        // Throws IllegalStateException if the calling thread is inside a suspending Room
+        // transaction. This is checked before a query object is taken from the pool, so a failed
+        // check leaves nothing to release.
+        _db.assertNotSuspendingTransaction();
+        // The 2 is the number of placeholders. acquire takes a pooled query object, which must go
+        // back to the pool on every path from here on.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         _statement.bindLong(1, clickWindow);
         _statement.bindLong(2, currentTime);
-        final RoomDatabase _db = this.database;
-        // Throws IllegalStateException if the calling thread is inside a suspending Room
-        // transaction.
-        _db.assertNotSuspendingTransaction();
         // false leaves the cursor uncopied, and the null cancellation signal means the query
-        // cannot be cancelled.
-        final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+        // cannot be cancelled. If the query itself throws there is no cursor yet and the finally
+        // block below is never reached, so the query object is released here before rethrowing.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(_db, _statement, false, null);
+        } catch (Throwable _e) {
+            _statement.release();
+            throw _e;
+        }
         try {
             // Column indexes are looked up by name once per query, so the row loop does not depend
             // on column order. A missing column throws IllegalArgumentException.
@@ -204,15 +215,27 @@
 
     /**
      * Returns every incomplete offer of type 2 or 3, with no condition on install state or click
-     * time. Rows are mapped field by field exactly as in getActiveApps.
+     * time. Rows are mapped field by field exactly as in getActiveApps. If running the query
+     * throws, the exception reaches the caller unchanged and the query object is still returned to
+     * the pool.
      */
     public final ArrayList getIncompleteApps() {
         final String _sql = "SELECT * FROM PartnerApps WHERE is_completed = 0 AND offer_type_id IN(3,2)";
+        final RoomDatabase _db = this.database;
+        // Checked before a query object is taken from the pool, so a failed check leaves nothing
+        // to release.
+        _db.assertNotSuspendingTransaction();
         // 0 bind arguments, because this query has no placeholders.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final RoomDatabase _db = this.database;
-        _db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+        // If the query itself throws there is no cursor yet and the finally block below is never
+        // reached, so the query object is released here before rethrowing.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(_db, _statement, false, null);
+        } catch (Throwable _e) {
+            _statement.release();
+            throw _e;
+        }
         try {
             final int _cursorIndexOfTaskOfferId = CursorUtil.getColumnIndexOrThrow(_cursor, "task_offer_id");
             final int _cursorIndexOfTaskOfferName = CursorUtil.getColumnIndexOrThrow(_cursor, "task_offer_name");
